The home tab test pins only the first ticker entry. The other two entries could show uncut or empty text and the test would not notice. Nothing ties the popup notice to the ticker it should match.

The rotation test only waits for some amount containing a dot after the activity is rebuilt. A rebuilt tab that showed different figures, or no ticker at all, would still pass.

The tests should hold every ticker entry to the 22-character cut and tie the popup to the newest notice. After rotation they should require the same figures and the same ticker entries as before.

The first test already does a good job on the cards. It awaits "1241.43" for today, asserts "11519.59" for yesterday, and checks the two counts. The ticker gets much less attention. After idling the main looper for 100 ms and waiting for tv_banner to have three children, it asserts the exact text of child 0 and ignores children 1 and 2. The comment above that block states the rule the ticker follows: the three newest messages, cut at 22 characters. Only one entry is ever held to it.

The popup is checked for its own title, "系统升级通知". That is the same title that opens the ticker's first entry, but nothing says so. If the popup started announcing a different notice from the one at the head of the ticker, both assertions would still pass.

The second test is the weaker one. It logs in, builds MainActivity, waits for Tv_Tradingtoday to contain ".", recreates, and waits for the new Tv_Tradingtoday to contain "." again. Its javadoc says the tabs "load again". A tab that loaded a different amount, or loaded the figures and never built the ticker, would meet that bar.

The reason the second test checks so little is understandable. The figures it sees depend on server state. The first test adds a trade to the server's transactions array, so a fixed figure would depend on test order. The answer is not a fixed figure. The test should record what the tab shows before recreate() and require the rebuilt tab to show exactly that. That holds whichever order the tests run in, and it says what rotation should actually preserve.

The same load fills both amounts. The first test's comment says as much when it awaits today's figure and then reads yesterday's at once. So in the second test I can await today's, then read both Tv_Tradingtoday and Tv_Tradingyesterday right away and keep them as final strings. After recreate(), the wait becomes equals(today) rather than contains("."), and yesterday's figure is asserted equal straight after.

That wait is strictly stronger than the old one. The recorded value passed contains("."), so anything that equals it also contains a dot. A freshly inflated view that has not loaded yet will not match, just as it failed contains(".") before. I deliberately leave out the two counts here. In the first test Li_Added_today has its own await, which suggests it may come from a separate load. Recording it before that load has finished could capture a placeholder.

For the ticker I want one helper used by both tests in the same way. It advances the main looper by 100 ms, finds tv_banner, waits for three children and returns their texts in order. A second helper turns a ViewGroup's children into strings and reads "" for any child that is not a TextView. The first test keeps its own explicit idle, find and await, because its comments explain that ordering step by step. It then only needs the texts of the children it already waited for, so it calls the texts helper directly. The second test calls the ticker helper once before recreating and once on the new instance.

Comparing the two ticker snapshots is where I have to be careful. The view is a banner that probably scrolls or flips between entries. If it reorders its children as it moves on, an ordered list comparison could fail for reasons that have nothing to do with rotation. I sort both lists before comparing them. That still requires the same three messages with the same cut. It only ignores which one happens to be first at that moment. The first test still pins the order through its child 0 assertion.

The cut rule itself goes into one small assertion helper. The rule is stated in the file: a message of up to 22 characters shows whole, and a longer one shows its first 22 characters plus "...". So an entry either has length 22 or less, or has length exactly 25 and ends with "...". I also reject an empty entry, because "" is what the texts helper returns for a child that is not a TextView, and an empty ticker line is never right. The first test applies this to all three entries after its existing child 0 assertion. The second test applies it to the rebuilt ticker.

The file's own example confirms the arithmetic. "系统升级通知  本周六 00:00-06:0..." is six characters of title, two spaces, three characters, a space and "00:00-06:0", which makes 22. Add the three dots and the length is 25, ending in "...", so it passes. A hypothetical 30-character message shown uncut would be 30 long. That is over 22 and not 25, so it fails, where today it would slip through as child 1 or 2. A short entry such as "停机" is 2 characters and passes as shown.

For the popup, once the title assertion has passed I assert that the ticker's first entry starts with the popup's dialog_til text. With the current data, child 0 is "系统升级通知  本周六 00:00-06:0..." and the popup title is "系统升级通知", so this holds. It would fail if the popup showed an older notice than the ticker's newest. I read the title from popup() again rather than storing the dialog, in keeping with the comment that popup() is called afresh each time. The ticker entries are kept in a final local taken before the popup block, so nothing changes the order of the existing steps.

In the second test the ticker snapshot before recreate() means idling the looper for 100 ms on the first instance. That might let the popup appear there too. The second test never looks at dialogs, and popup() returns the first showing match, so the first test is unaffected. The intents and toast in the first test are read after its own taps, as before.

This needs java.util.ArrayList, Collections and List, plus a static import of assertTrue next to assertEquals. The file header comment describes the second test as only waiting for the figures to load again, and that would no longer be true, so it gets rewritten. The second test's javadoc also says the tabs "load again", and I make it say they load the same figures and ticker. No existing assertion is weakened or dropped. The child 0 text, the popup title, both intents and the toast all stay exactly as they are.

What the tests now pin down is this. All three ticker entries follow the 22-character cut. The popup names the notice that heads the ticker. A rotation brings back the same two trading amounts and the same three ticker entries, regardless of what the server held when the test started.

@@ -3,8 +3,10 @@
  * @BeforeClass starts it once for the class. The first test logs in and adds a trade to the
  * server's transactions before the activity is built. It then polls the figures, the ticker's
  * children and the popup dialog with StandIn.await, taps the popup and two tiles, and reads the
- * intents and toast they produce. The second test recreates the activity and waits for the figures
- * to load again. The helpers text and popup return "" or null instead of throwing, so await can
+ * intents and toast they produce. It also holds every ticker entry to the 22-character cut and
+ * checks that the popup announces the ticker's newest notice. The second test records the figures
+ * and the ticker before recreating the activity and waits until the rebuilt tab shows the same
+ * again. The helpers text and popup return "" or null instead of throwing, so await can
  * poll them before the views exist.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home;
@@ -33,10 +35,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The home tab: the two cards, the notice ticker, the popup notice, the tiles. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,40 @@
     private static String text(MainActivity main, int id) {
         TextView view = main.findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** The texts of the group's children in order; a child that is not a TextView reads "". */
+    private static List<String> texts(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof TextView) {
+                texts.add(((TextView) group.getChildAt(i)).getText().toString());
+            } else {
+                texts.add("");
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Advances the main looper by the ticker's 100 ms, waits for its three entries and returns
+     * their texts in order.
+     */
+    private static List<String> ticker(MainActivity main) throws Exception {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        final ViewGroup ticker = main.findViewById(R.id.tv_banner);
+        StandIn.await(() -> ticker.getChildCount() == 3);
+        return texts(ticker);
+    }
+
+    /**
+     * A message of up to 22 characters is shown whole; a longer one is shown as its first 22
+     * characters followed by "...", so an entry is never empty and never longer than 25.
+     */
+    private static void assertCut(String entry) {
+        assertTrue("empty ticker entry", !entry.isEmpty());
+        assertTrue("ticker entry not cut at 22 characters: " + entry,
+                entry.length() <= 22 || (entry.length() == 25 && entry.endsWith("...")));
     }
 
     @Test
@@ -91,12 +131,19 @@
         // The expected text is 22 characters: the six-character title, two spaces, three
         // characters, a space, and "00:00-06:0" (10), then "...".
         assertEquals("系统升级通知  本周六 00:00-06:0...", ((TextView) ticker.getChildAt(0)).getText().toString());
+        // The other two entries are not fixed here, but each must follow the same cut.
+        final List<String> entries = texts(ticker);
+        for (String entry : entries) {
+            assertCut(entry);
+        }
 
         // The popup notice; 查看 opens the message centre.
         StandIn.await(() -> popup() != null);
         // popup() is called again rather than kept; it finds the dialog by its dialog_til view
         // among the dialogs shown so far.
         assertEquals("系统升级通知", ((TextView) popup().findViewById(R.id.dialog_til)).getText().toString());
+        // The popup announces the newest notice, the same one that heads the ticker.
+        assertTrue(entries.get(0).startsWith(((TextView) popup().findViewById(R.id.dialog_til)).getText().toString()));
         popup().findViewById(R.id.dialog_view).performClick();
         // getNextStartedActivity takes the intent off the queue, so the tile check below reads
         // only the start that the Agent management tap causes.
@@ -112,18 +159,36 @@
         StandIn.close(controller);
     }
 
-    /** Rotation rebuilds the main screen: the system brings its tabs back, and they load again. */
+    /**
+     * Rotation rebuilds the main screen: the system brings its tabs back, and they load the same
+     * figures and the same ticker again.
+     */
     @Test
     public void mainScreenIsRebuiltWithItsTabs() throws Exception {
         StandIn.login("13800000001", "123456");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // contains(".") waits for any loaded amount rather than a fixed figure.
         StandIn.await(() -> text(controller.get(), R.id.Tv_Tradingtoday).contains("."));
+        // Both amounts come from the same load, so yesterday's is read at once. They are recorded
+        // rather than fixed because the first test may already have added a trade to the server.
+        final String today = text(controller.get(), R.id.Tv_Tradingtoday);
+        final String yesterday = text(controller.get(), R.id.Tv_Tradingyesterday);
+        // Sorted, so a ticker that has moved on to another entry still compares equal.
+        final List<String> before = ticker(controller.get());
+        Collections.sort(before);
         // recreate() destroys and rebuilds the activity as a configuration change does.
         // controller.get() must be read again afterwards because it now returns the new instance.
         controller.recreate();
         final MainActivity main = controller.get();
-        StandIn.await(() -> text(main, R.id.Tv_Tradingtoday).contains("."));
+        // The rebuilt tab must load the same figures, not merely some amount.
+        StandIn.await(() -> text(main, R.id.Tv_Tradingtoday).equals(today));
+        assertEquals(yesterday, text(main, R.id.Tv_Tradingyesterday));
+        final List<String> after = ticker(main);
+        Collections.sort(after);
+        assertEquals(before, after);
+        for (String entry : after) {
+            assertCut(entry);
+        }
         StandIn.close(controller);
     }
 
